Once the board settings or the display and builder names on the photo settings screen have been changed by hand, there is no way to get back to what the current image set prescribes. Choosing the already selected image set again does nothing, so the only way out is to pick a different set and then the original one. When the image set is locked by a start date, there is no way back at all. Users want a way to reapply the current image set's defaults in one step. This must also work while the image set is locked, and must not touch a locked check list.

Today the only path that copies an image set's defaults onto the controls is the image-set spinner's listener. After the first callback, which it skips through mInitializeFlg, it assigns mDataImageSetManage from the picked position and calls setDispItem. setDispItem then selects the board type, position, size, color and text size and overwrites the display and builder names. It also selects the check list that the set names. That works only when the selection actually moves. An Android Spinner does not report a re-selection of the entry it already shows. So a user who has tuned the size or position and wants the set's values back cannot get them by choosing that set again.

The gap is worse when dates lock the screen. initialize_end disables both spinners when DATE_START or DATE_SCHEDULE is filled, but the board type, position, size, color, text size and the four text fields stay editable. The settings click still writes those values. In that state the image-set listener can never run, so nothing can bring back the set's defaults.

I want a separate trigger that runs setDispItem for the current set on request. The options menu already exists with two items, back and settings, handled in onCreateOptionsMenu and onOptionsItemSelected. I will add a third item there under a new id next to MENU_ID_BACK and MENU_ID_SETING. An on-screen button would need a change to the layout, and the menu is the place this activity already uses for secondary actions. There is no string resource for the label. I will pass a literal through the CharSequence overload of Menu.add, written with unicode escapes the same way the no-blackboard entry is named "\u306a\u3057". For the icon I will use the platform's ic_menu_revert.

I also considered clearing mInitializeFlg or calling setSelection on the image-set spinner to force the listener. A selection of the same position does not reach onItemSelected, and a forced change to another position and back would flash the wrong set's values. Calling setDispItem directly is the honest route. It uses the same index mappings initialize_end uses, so the result is exactly what a fresh pick of the set would give.

The harder question is which set counts as current. mDataImageSetManage holds the set that matched DataInfo, or the one picked later, and it may be null when nothing matched. The settings click already falls back to the spinner's selected item in that case, so I will do the same while the spinner is enabled. When it is disabled and nothing matched, position 0 is some unrelated set. This is most likely after scheduling, where the read-only text shows DataInfo's IMAGESET_NM instead. Applying it would be wrong. A small helper returns mDataImageSetManage, or the spinner's selection while the spinner is enabled, or null otherwise. onPrepareOptionsMenu enables the item only when that helper returns a set, and the restore method returns without changes when it gets null. When it does get a set, it stores that set in mDataImageSetManage before calling setDispItem, because setDispItem reads the field. This matches what the settings click would store anyway.

setDispItem needs one adjustment for the locked case. It always calls mSpinnerCheckList.setSelection at the end, which fires the check-list listener and replaces mDataCheckListManage. With only a start date set, the check-list spinner is disabled but still visible. Moving it would show a check list that the settings click will never save, because that click writes check-list data only when both dates are empty. I will guard that last selection with mSpinnerCheckList.isEnabled(). The existing listener path behaves exactly as before. The image-set spinner and the check-list spinner are enabled and disabled together in initialize_end, so whenever a user can pick an image set, the check list is enabled and still follows the set. I will update the setDispItem doc comment and the comment above the selection to say this.

Take an example. Set A prescribes position 3, size 1.5f, color "1" and text size "2". DataInfo holds position 7, size 1.0f and color "0". On opening, the position spinner shows index 6 and the size spinner index 1. The user cannot reach A's values by choosing A, because it is already selected. With the new item, setDispItem puts position at index 2 and size at index 2. It puts color at index 1 when some blackboard offers white or black images, and index 0 otherwise, as the existing loop does. Text size goes to index 2, and the display and builder names become A's. A following settings click stores position 3, size 1.5f and color "1" or "0", and flags SETTINGS_EDIT because the values differ.

A second example is a record with DATE_START filled whose image set matched A. The item is enabled and restores A's board settings and names. The disabled check-list spinner keeps its stored selection, and the settings click leaves CHECKLIST_ID and CHECKLIST_USERID as they were. With DATE_SCHEDULE filled and no matching set, the helper returns null and the item is greyed out.

The menu comments need mending. The comment in onCreateOptionsMenu says every menu item clicks the matching on-screen button, which stops being true. The comment on the default branch of onOptionsItemSelected counts two known ids returning true, which becomes three. The new constant gets its own short doc comment saying it has no button. Nothing that other classes use changes. InfoActivity still starts this activity the same way, and the stored DataInfo fields and the SETTINGS_EDIT flag keep their meaning.

There are a few edge cases to check. If the image-set list is empty, getSelectedItem returns null, so the item stays disabled and the restore method does nothing. onPrepareOptionsMenu runs each time the menu opens, so the enabled state follows later picks. The lookup by id also guards against a missing item. The restore never selects the image-set spinner itself, so mInitializeFlg and the image-set listener are untouched.

A test should pin down several things. Restoring after manual edits selects the same positions a fresh pick of the set would. Restoring with mDataImageSetManage null and the spinner enabled uses and keeps the selected set. Restoring with only DATE_START set leaves the check-list spinner and mDataCheckListManage unchanged. The item is disabled when the spinners are locked and no set matched. Picking a different image set through the spinner must still move the check list as it does now.

@@ -44,6 +44,11 @@
 	 * click on the matching button.
 	 */
 	private final int MENU_ID_SETING = 2;
+	/**
+	 * Reapplies the defaults of the current image set to the board settings and names; unlike the
+	 * other two items it has no on-screen button.
+	 */
+	private final int MENU_ID_DEFAULT = 3;
 
 	private Button mBtnSeting;
 
@@ -464,7 +469,9 @@
 	}
 	
 	/**
-	 * Applies the settings of the selected image set to the screen items.
+	 * Applies the settings of mDataImageSetManage to the screen items. The check list is only
+	 * reselected while its spinner is enabled, so a check list locked by the dates keeps its
+	 * stored choice.
 	 */
 	private void setDispItem(){
 		// Uses the same index mappings as initialize_end: blackboard ID to DataSystem position
@@ -570,9 +577,41 @@
 			}
 		}
 		// This selection reaches the check-list listener, which updates mDataCheckListManage for
-		// the settings click.
-		mSpinnerCheckList.setSelection(iSelect);
-		
+		// the settings click. A disabled spinner means the dates lock the check list, and the
+		// settings click would not store it, so the shown choice is left alone.
+		if(mSpinnerCheckList.isEnabled())
+		{
+			mSpinnerCheckList.setSelection(iSelect);
+		}
+		
+	}
+
+	/**
+	 * Image set whose defaults the restore item applies: the matched or picked set, or the
+	 * spinner's selection while the image set may still be changed. Returns null when the dates
+	 * lock a set that is not in the list, since position 0 would then be a different set.
+	 */
+	private DataImageSetManage getDefaultImageSet(){
+		if(mDataImageSetManage != null){
+			return mDataImageSetManage;
+		}
+		if(mSpinnerSyasin.isEnabled()){
+			return (DataImageSetManage)mSpinnerSyasin.getSelectedItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Reapplies the current image set's defaults to the screen items. Needed because choosing
+	 * the already selected entry again does not call the image-set listener.
+	 */
+	private void restoreImageSetDefault(){
+		DataImageSetManage imageSet = getDefaultImageSet();
+		if(imageSet == null){
+			return;
+		}
+		mDataImageSetManage = imageSet;
+		setDispItem();
 	}
 
 	/**
@@ -722,12 +761,15 @@
 
 	    MenuItem item;
 
-	    // Each menu item clicks the matching on-screen button, so menu and buttons share one code
-	    // path.
+	    // The back and settings items click the matching on-screen buttons, so menu and buttons
+	    // share one code path; the restore item has no button and calls its method directly.
 	    item = pMenu.add(0, MENU_ID_BACK, 0, R.string.common_btn_back);
 	    item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	    item = pMenu.add(0, MENU_ID_SETING, 1, R.string.info_pattern_setting);
 	    item.setIcon(android.R.drawable.ic_menu_manage);
+	    // Label: restore defaults
+	    item = pMenu.add(0, MENU_ID_DEFAULT, 2, "\u521d\u671f\u5024\u306b\u623b\u3059");
+	    item.setIcon(android.R.drawable.ic_menu_revert);
 
 	    return true;
 	}
@@ -735,6 +777,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu pMenu) {
 	    super.onPrepareOptionsMenu(pMenu);
+
+	    // Nothing to restore when no image set can be determined
+	    MenuItem item = pMenu.findItem(MENU_ID_DEFAULT);
+	    if(item != null){
+	        item.setEnabled(getDefaultImageSet() != null);
+	    }
 
 	    return true;
 	}
@@ -749,8 +797,11 @@
 	    case MENU_ID_SETING:
 			((Button)findViewById(R.id.btnInfoPatternSetting)).performClick();
 			break;
+	    case MENU_ID_DEFAULT:
+			restoreImageSetDefault();
+			break;
 	    default:
-	    	// Unknown IDs go to the base class; the two known ones return true.
+	    	// Unknown IDs go to the base class; the three known ones return true.
 	    	ret = super.onOptionsItemSelected(pItem);
 	    	break;
 	    }
